The static request helpers in the tile provider always report success. When no callback can be obtained, or no DataManager is present, nothing is sent, yet the caller is still told the request went out. All four request paths also repeat the same obtain, fill and hand-over steps, each with bare type numbers. So the type a tile is tagged with and the type that cancelling all tiles stops can drift apart unnoticed. The helpers should return true only when the request actually reached DataManager, and each request type should be named once.

Today the provider has four ways into DataManager: `requestPlacemarkAt`, `requestTileData` and `requestTileUpdate`, which are static and return a boolean, and `loadTile`, which implements the provider interface and returns nothing. Each one calls `CallbackBase.obtain` with a type number, fills the callback through one of its setters if it got one, looks up `DataManager.getInstance()`, and calls `handleMessage` with the same type number if the manager is there.

The three static helpers end with an unconditional `return true`. The comment in `requestPlacemarkAt` admits this: if no callback is available nothing is sent, yet the method still returns true. The same holds when `DataManager.getInstance()` yields null. The callback is filled, the hand-over is skipped, and the result is still true. The boolean therefore says nothing. A caller that wanted to retry or fall back has no way to learn that its request went nowhere.

The second weakness is the type numbers. Each of 2, 1, 54 and 8 is written out by hand in every place that uses it: once for `obtain`, once in the setter, once for `handleMessage`. Type 8 also appears in `setRequestType` on the tile and in `cancelAllLoadingTiles`, where `stopRequest(8)` only works because it matches what `loadTile` sends. The comments already state that link in prose. Nothing in the code ties the two places together, so changing the tile type in one place and not the other would quietly stop cancellation from working.

I want the helpers to tell the truth, and I want each type number to exist once. I will add private constants for the four request types: placemark, map version, tile and tile update. Every literal in the file will be replaced by its constant, including the one in `cancelAllLoadingTiles`. The constants are private, so nothing outside the class can come to depend on them, and the values stay exactly 1, 2, 8 and 54. That matters because DataManager, and probably whatever processor sits behind each type, keys its work on these numbers.

The shared tail of every path, looking up the manager and handing over the callback, moves into one private static method, `dispatch`. It takes the handler, the type and the filled callback. It returns false if `DataManager.getInstance()` is null and true once `handleMessage` has been called. Each static helper then obtains its callback, returns false at once if that is null, fills it with its own setter, and returns what `dispatch` reports. The setters differ in name and arguments, so filling the callback stays in each helper rather than being pushed into a shared method behind a switch or a lambda. That keeps each request readable as what it is.

I considered having `dispatch` also do the `obtain`. The fill step has to happen between obtaining and handing over, though, and the three setters take different arguments. Folding `obtain` in would mean passing a filler object, which adds more than it saves for four call sites. I also considered leaving the static helpers alone and only renaming the numbers. That would fix the drift risk but leave a boolean that is always true. The return value is the more concrete defect, so I am doing both.

The order of operations stays as it is. The callback is obtained first and filled before the manager is looked up, exactly as today. In `loadTile`, `setRequestType` still runs on the tile before anything else, so the tile is tagged even when no callback is available, as it is now. `loadTile` cannot report failure because the interface fixes it as void, so it simply returns early when `obtain` gives null and otherwise hands over through `dispatch`, ignoring the result. Its null handler and the comment about cache hits coming back through the tile's own callback stay where they are.

Take `requestTileUpdate(handler, 0, 1)` as an example. When `CallbackBase.obtain(54)` returns a callback and a DataManager exists, today the callback is filled with layer 0, type 54 and URL index 1, handed to `handleMessage(handler, 54, callback)`, and the call returns true. With the new code the same callback is filled the same way and handed over the same way, and the result is still true. When `obtain(54)` returns null, today nothing is sent and the result is true; with the new code nothing is sent and the result is false. When the manager is null, today the callback is filled, not sent, and true comes back; now it is filled, not sent, and false comes back.

For `requestPlacemarkAt(handler, 2, lon, lat)` with both pieces present, the result is identical to today: a type 2 location request with key 2, and true. The only observable difference anywhere is that false now appears in the two cases where nothing reached DataManager. The program's existing callers call these helpers as plain statements and discard the result, so they keep compiling and keep behaving exactly as before. Only a caller that starts reading the boolean will see the difference, and that is the point.

One edge case stays as it is. When the manager is null, a callback has already been obtained and filled and is then dropped without being passed on. That callback is probably never returned to whatever pool `obtain` draws from. The current code behaves the same way, and I do not know of a release call on `CallbackBase` that the file already uses. So I leave this alone rather than invent an API. The false result at least makes the situation detectable now.

The comments need care. The class header will say that the static helpers report whether their request reached DataManager. The comment in `requestPlacemarkAt` that says it still returns true becomes false and has to be rewritten. The comment in `cancelAllLoadingTiles` should refer to the shared tile type rather than to the bare number, since the constant now carries that link. The comment in `loadTile` about tagging the tile still holds and only needs to mention the constant.

A test should cover each static helper in three situations. With both a callback and a manager, it returns true and `handleMessage` receives the expected type: 2 for placemarks, 1 for map version, 54 for tile updates. With `obtain` returning null, it returns false and the manager is never touched. With the manager absent, it returns false. For `loadTile`, a test should confirm that the tile's request type and the type passed to `handleMessage` are both 8. It should also confirm that `cancelAllLoadingTiles` stops that same type, which is the coupling the constant now expresses.

Nothing about the wire protocol, the singleton or the cancel-session registration changes. The constructor still registers the same creator. `cancelLoadingTile` keeps its force and remove split untouched, and the empty `loadOfflineTile` stays empty because offline loading is a separate feature that this work does not touch.

@@ -2,6 +2,7 @@
  * A NMapTileData.Provider built on DataManager. Each request obtains a CallbackBase for a request
  * type, fills it and passes it to DataManager.handleMessage under the same type. Static helpers
  * send placemark (2), map version (1) and tile update (54) requests, and loadTile sends type 8.
+ * The static helpers report whether their request actually reached DataManager.
  * Constructing the provider registers its cancel-session creator with the DataManager singleton.
  */
 package com.nhn.android.maps.opt;
@@ -17,6 +18,14 @@
 
 	private static TileProvider instance;
 
+	private static final int REQUEST_MAP_VERSION = 1;
+
+	private static final int REQUEST_PLACEMARK = 2;
+
+	private static final int REQUEST_TILE = 8;
+
+	private static final int REQUEST_TILE_UPDATE = 54;
+
 	public TileProvider() {
 		DataManager.getInstance().setCancelSessionRequestCreator(cancelSessionCreator);
 	}
@@ -30,58 +39,62 @@
 	}
 
 	public static boolean requestPlacemarkAt(Handler dataHandler, int requestKey, double longitude, double latitude) {
-		CallbackBase callback = CallbackBase.obtain(2);
+		CallbackBase callback = CallbackBase.obtain(REQUEST_PLACEMARK);
 
-		// If no callback is available nothing is sent, yet the method still returns true.
-		if (callback != null) {
-			callback.setLocationRequest(dataHandler, requestKey, 2, longitude, latitude);
-
-			DataManager dataManager = DataManager.getInstance();
-
-			if (dataManager != null) {
-				dataManager.handleMessage(dataHandler, 2, callback);
-			}
+		// Nothing is sent when no callback is available, and the caller is told so.
+		if (callback == null) {
+			return false;
 		}
 
-		return true;
+		callback.setLocationRequest(dataHandler, requestKey, REQUEST_PLACEMARK, longitude, latitude);
+
+		return dispatch(dataHandler, REQUEST_PLACEMARK, callback);
 	}
 
 	public static boolean requestTileData(Handler dataHandler, int requestKey, int mapLevel) {
-		CallbackBase callback = CallbackBase.obtain(1);
+		CallbackBase callback = CallbackBase.obtain(REQUEST_MAP_VERSION);
 
-		if (callback != null) {
-			callback.setRequest(dataHandler, requestKey, 1, mapLevel);
-
-			DataManager dataManager = DataManager.getInstance();
-
-			if (dataManager != null) {
-				dataManager.handleMessage(dataHandler, 1, callback);
-			}
+		if (callback == null) {
+			return false;
 		}
 
-		return true;
+		callback.setRequest(dataHandler, requestKey, REQUEST_MAP_VERSION, mapLevel);
+
+		return dispatch(dataHandler, REQUEST_MAP_VERSION, callback);
 	}
 
 	public static boolean requestTileUpdate(Handler dataHandler, int mapLayerId, int mapUrlIndex) {
-		CallbackBase callback = CallbackBase.obtain(54);
+		CallbackBase callback = CallbackBase.obtain(REQUEST_TILE_UPDATE);
 
-		if (callback != null) {
-			callback.setLayerRequest(dataHandler, mapLayerId, 54, mapUrlIndex);
+		if (callback == null) {
+			return false;
+		}
 
-			DataManager dataManager = DataManager.getInstance();
+		callback.setLayerRequest(dataHandler, mapLayerId, REQUEST_TILE_UPDATE, mapUrlIndex);
 
-			if (dataManager != null) {
-				dataManager.handleMessage(dataHandler, 54, callback);
-			}
+		return dispatch(dataHandler, REQUEST_TILE_UPDATE, callback);
+	}
+
+	/*
+	 * Hands a filled callback to DataManager under the given request type. Returns false when the
+	 * request never reached DataManager, true once it has been passed on.
+	 */
+	private static boolean dispatch(Handler dataHandler, int requestType, CallbackBase callback) {
+		DataManager dataManager = DataManager.getInstance();
+
+		if (dataManager == null) {
+			return false;
 		}
+
+		dataManager.handleMessage(dataHandler, requestType, callback);
 
 		return true;
 	}
 
 	@Override
 	public void cancelAllLoadingTiles() {
-		// Stops type 8, the type loadTile uses for every tile.
-		DataManager.getInstance().stopRequest(8);
+		// Stops the tile request type, the type loadTile uses for every tile.
+		DataManager.getInstance().stopRequest(REQUEST_TILE);
 	}
 
 	@Override
@@ -102,22 +115,20 @@
 
 	@Override
 	public void loadTile(NMapTileData param) {
-		// The tile is tagged with type 8 to match the callback it travels in.
-		param.setRequestType(8);
+		// The tile is tagged with the tile request type to match the callback it travels in.
+		param.setRequestType(REQUEST_TILE);
 
-		CallbackBase callback = CallbackBase.obtain(8);
+		CallbackBase callback = CallbackBase.obtain(REQUEST_TILE);
 
-		if (callback != null) {
-			callback.setTileRequest(8, param);
+		if (callback == null) {
+			return;
+		}
 
-			DataManager dataManager = DataManager.getInstance();
+		callback.setTileRequest(REQUEST_TILE, param);
 
-			if (dataManager != null) {
-				// No handler is passed; a cache hit in TileDataProcessor comes back through the
-				// tile's own callbackFunc.
-				dataManager.handleMessage(null, 8, callback);
-			}
-		}
+		// No handler is passed; a cache hit in TileDataProcessor comes back through the
+		// tile's own callbackFunc.
+		dispatch(null, REQUEST_TILE, callback);
 	}
 
 }
